When the camera's supported settings arrive incomplete, `checkDataError` only answers yes or no. It does not say which setting came back without options, so nobody can tell what the camera failed to send. If one of the checked arrays was never set at all, the check throws a NullPointerException instead of reporting the gap. Callers need a way to get the names of the checked settings that have no options, in a stable order, and that way must not throw. `checkDataError` itself should keep its current results and behaviour, so existing callers are unaffected.

Today the class holds one option array per camera setting, and `checkDataError` collapses eleven of them into one boolean. Its condition runs left to right: `tvType.length > 0 && autoPowerDown.length > 0 && ...` through `status.length > 0`. It returns true only when every one of those arrays has at least one entry. When it returns false, the caller learns that something is missing but not what, and the only way to find out is to repeat the same eleven tests by hand.

The second weakness comes from the short-circuiting. A null array throws a NullPointerException only when every array tested before it is non-empty. So the same missing setting can give false in one response and an exception in another, depending on what else is empty. This is exactly the situation where a caller wants a clear report of which settings are absent, and instead may get a crash.

What I want is a companion query that names the checked settings whose arrays are null or empty. I am deliberately not changing `checkDataError`. Its javadoc documents the current behaviour, including the odd naming and the NullPointerException case, and the task asks that existing callers see no difference. Turning it into a null-safe check, or having it call the new query, would change what it does for a null array. That is a separate decision I am not making here.

One alternative is to return a bit mask or an enum set of missing settings. The file has no enum for settings and no constants, and adding either would put a second naming scheme next to the field names. Plain strings that match the field names (`"tvType"`, `"autoPowerDown"` and so on) are the simplest thing a caller can log or show. They also line up with the getter names, so nobody has to translate between the two. I return a `String[]`, because every accessor in this class already deals in `String[]`. A `List` return type would be the one outlier.

The order of the result should follow the order `checkDataError` tests the arrays: tvType, autoPowerDown, autoRotate, photoResolution, photoMode, videoFhdResolution, videoHdResolution, videoLength, sensitivity, videoSplitTime, status. With a fixed order, the first name in the result is the array where `checkDataError` stops. That is handy when both methods are used on the same object. The new method looks at the same eleven arrays and no others. The dynamic resolution lists, fileProtection, language and tvSystem stay outside the report, just as they stay outside the boolean check. That keeps the two methods consistent with each other.

Inside, I collect names into an `ArrayList` and convert it to an array at the end. This needs `java.util.ArrayList` and `java.util.List` imported, since the file has no imports yet. A small private static helper takes the list, a name and an array. It adds the name when the array is null or has length zero. Making it static shows that it touches no state, and the single helper keeps the eleven calls to one line each instead of eleven copies of the same `if`.

Null counts as missing in the new method and never throws. That is the point of the query: it is the safe way to inspect an object whose arrays may not all have been set. It is not a general null guard sprinkled over the class. The getters and setters keep storing and returning the caller's arrays as they do now, and the header comment about shared references stays true.

The relation between the two methods is worth stating precisely. An empty result from the new method means all eleven checked arrays are non-null and non-empty. In that case the `checkDataError` condition evaluates fully and returns true. Whenever the result is non-empty, `checkDataError` returns false or throws. So "empty result" is exactly the case where `checkDataError` returns true, and I say so in the javadoc.

Some examples. Suppose every checked array has one option except `status`, which is an empty array. `checkDataError` returns false, and the new method returns a one-element array holding `"status"`. Now suppose `tvType` is an empty array and `autoPowerDown` is null, with everything else filled in. `checkDataError` returns false, because the first test fails and the null is never touched. The new method returns `"tvType"` followed by `"autoPowerDown"`. If only `autoPowerDown` is null, `checkDataError` throws a NullPointerException while the new method returns just `"autoPowerDown"`.

Two comments need updating so they do not become incomplete. The class header says `checkDataError` tells whether the checked option lists have entries. I extend that sentence to mention that the new query names the ones that do not. The javadoc of `checkDataError` already explains the NullPointerException. I add one line there pointing to the null-safe query, so a reader who hits that caveat knows where to go. Neither comment's existing claims change.

Tests should cover a fully populated object giving an empty array; a single empty array giving exactly its name; a null array giving its name without throwing; and several missing arrays coming back in test order. They should also check that an array of length zero and a null array are reported the same way. An unchecked setting such as `language` being null or empty must not appear in the result. A fresh array comes back on each call, so changing it must not affect the holder. It is also worth checking that `checkDataError` still throws for a null array placed after non-empty ones, to confirm its behaviour is untouched.

No other file needs to change. The new method is purely additive and existing callers of `checkDataError` and the accessors keep compiling and behaving as before. The helper is private, so it adds nothing to the public surface beyond the one query.

@@ -1,9 +1,13 @@
 /*
  * Holds, for each camera setting, an array of option strings. The getters and setters store and
  * return the array reference without copying, so caller and holder share the same arrays and later
- * changes show through. checkDataError tells whether all the option lists it checks have entries.
+ * changes show through. checkDataError tells whether all the option lists it checks have entries,
+ * and getMissingSettings names the checked lists that are null or empty.
  */
 package com.action.wifi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SupportSetting  {
 	
@@ -129,6 +133,7 @@
      * any empty one gives false. The tests run left to right and stop at the first empty array, so
      * a null array throws NullPointerException only when every array before it is non-empty. The
      * dynamic resolution lists, fileProtection, language and tvSystem are not checked.
+     * getMissingSettings reports which checked arrays are null or empty without throwing.
      */
     public boolean checkDataError(){
     	if(tvType.length > 0 && autoPowerDown.length > 0 && autoRotate.length > 0 && photoResolution.length > 0 
@@ -139,5 +144,35 @@
     		return false;
     	}
     }
+
+    /**
+     * Returns the names of the settings that checkDataError tests whose option arrays are null or
+     * empty, in the order checkDataError tests them. The names are the field names, such as
+     * "tvType" or "status". A null array counts as missing and never causes an exception. An empty
+     * result means every checked array has at least one entry, which is exactly when
+     * checkDataError returns true. The dynamic resolution lists, fileProtection, language and
+     * tvSystem are not reported. A new array is returned on each call.
+     */
+    public String[] getMissingSettings(){
+    	List<String> missing = new ArrayList<String>();
+    	addIfMissing(missing, "tvType", tvType);
+    	addIfMissing(missing, "autoPowerDown", autoPowerDown);
+    	addIfMissing(missing, "autoRotate", autoRotate);
+    	addIfMissing(missing, "photoResolution", photoResolution);
+    	addIfMissing(missing, "photoMode", photoMode);
+    	addIfMissing(missing, "videoFhdResolution", videoFhdResolution);
+    	addIfMissing(missing, "videoHdResolution", videoHdResolution);
+    	addIfMissing(missing, "videoLength", videoLength);
+    	addIfMissing(missing, "sensitivity", sensitivity);
+    	addIfMissing(missing, "videoSplitTime", videoSplitTime);
+    	addIfMissing(missing, "status", status);
+    	return missing.toArray(new String[missing.size()]);
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String[] options){
+    	if(options == null || options.length == 0){
+    		missing.add(name);
+    	}
+    }
     
 }
